The GroupTotal grouping in makeChart only works when the report XML gives every record exactly one key/value pair per chart column, in order, with the group value present. Real data often breaks this: a record may lack a column, a value may come before any group value, a group value may be null, a value key may not belong to the chart, the list may end on a key with no value, or the chart may have only the grouping column. Today each of these throws out of the grouping step and can stop every chart still waiting to be drawn. The affected pairs, or the chart, should be skipped, and charts built from well-formed data should come out as they do now.

The GroupTotal branch does two passes over the flat list that getChartData returns, which alternates an XML key and its value. The first pass counts distinct group values to size cData. It starts at the first occurrence of the group key and jumps mCols*2 entries at a time. That step assumes every record carries exactly mCols key/value pairs. The second pass walks the list two entries at a time. A group key picks or claims a row and leaves it in i. A value key adds its number to cData[i][cPos].

Both passes break on irregular data. If one record lacks a column, the stride of the first pass slides onto the wrong entries. It can then count too few groups. Take mCols=2 and the data _1,A,_1,B,_1,C,_2,1. The count reads positions 0 and 4 only, so it finds A and C and gives grpValues=2. The walk then meets C, finds no empty row, and leaves i at 2. The next pair, _2, reads cData[2][1] and throws ArrayIndexOutOfBoundsException.

Other paths fail in the same way. A value key that comes before any group key uses whatever i holds from earlier loops, which is probably well past the last row. A value key that is not one of the chart's columns gives cPos=-1. A list that ends on a key with no value makes get(j) run past the end. A null group value is passed straight to Hashtable.get in the count, which throws NullPointerException. As far as I can tell, the grouping step sits outside the try that guards the renderers. So any of these exceptions probably ends the whole makeChart loop, not just the one chart.

A chart whose only column is the grouping column (mCols=1) also fails. The debug print after grouping reads cData[i][1], which does not exist in a one-column matrix. Even without that print, dData would be zero columns wide, and nothing could be plotted from it. The right outcome is to draw nothing for such a chart. So I extend the existing early continue, which already fires when the group key is absent. It now also fires when mCols is below 2 or when grpCol itself is null.

For the count I drop the stride and look at every key position, stepping by 2 from index 0. This matches how the walk moves, and it stays correct whatever each record contains. The loop condition is j+1<size, so a trailing key is never followed by a read past the end. A key is counted only if it matches grpCol (compared case-insensitively, as the walk compares keys) and its value is not null. If every group value turns out to be null, grpValues stays 0 and the chart is skipped. Otherwise cData would have no rows and the later cData[0].length would throw.

In the walk I stop reusing i as the current row and keep a separate row variable. It starts at -1. At each group key it is set from i after the search and claim loops. The claim loop now runs only for a non-null value. That gives a neat property: i ends below cData.length exactly when a row was found or claimed. A null group value leaves i at grpValues, which equals cData.length, so row becomes -1. The same happens for a new value that finds every row taken. The walk's condition also becomes j+1<size, so a final dangling key ends the loop.

In the value branch, a pair is skipped when row is negative, when the key is null, or when the key's index in arrColSeq is below 1. An index of 0 would mean the group column itself, which the first branch already handles, and -1 means an unknown key. Skipping still moves j past the value, so the walk stays aligned on pairs. The existing cPos computation then runs unchanged, and the read and the write of the cell use row instead of i. I leave the unreachable check that caps i at grpValues alone. It is harmless and unrelated to this change.

I considered wrapping the whole grouping step in a try/catch and skipping the chart on any exception. That would throw away a whole chart because of one stray pair, and it would also hide real faults. Handling each malformed pair at the point where it is read keeps every valid sum and only ignores what cannot be placed.

Some examples under the new lines. The well-formed sample from the comment, _1,A,_2,5,_1,B,_2,3,_1,A,_2,2, still counts 2 groups and ends as {A,7.0} and {B,3.0}. The list _1,A,_1,B,_1,C,_2,1 now counts 3 groups and gives rows A, B and C, with C holding 1.0 and the other value cells still null, which later parse to 0. The list _2,5,_1,A,_2,3 used to index past the end of cData. It now skips the leading pair and gives {A,3.0}.

A test should pin down several things. The well-formed sample must produce the same matrix as today. A record that lacks a column must no longer throw, and its neighbours must keep their sums. A leading value pair, a null group value, an unknown key and a trailing lone key must each be ignored. A one-column chart and a chart whose group values are all null must be skipped. In every case the later charts must still be drawn.

@@ -169,22 +169,25 @@
                     // The flat list alternates key and value, so the value of the key found here
                     // sits at the next index.
                     int firstPosGrpCol = arrClassReportChartData.indexOf(grpCol);
-                    // When the grouping column is absent from the XML data, no chart is drawn for
-                    // this id.
-                    if(firstPosGrpCol<0) continue;
-
-                    // count the distinct values of the grouping column
-                    for(int j=firstPosGrpCol;j<arrClassReportChartData.size();j+=this.mCols*2)
+                    // When the grouping column is absent from the XML data, or the chart has no
+                    // column besides it, no chart is drawn for this id.
+                    if(grpCol==null || firstPosGrpCol<0 || mCols<2) continue;
+
+                    // count the distinct values of the grouping column; every key is checked, so a
+                    // record that lacks a column or carries an extra key does not shift the count,
+                    // and a null group value is not counted
+                    for(int j=0;j+1<arrClassReportChartData.size();j+=2)
                     {
-                        // The step of mCols*2 assumes each record holds one key/value pair per
-                        // chart column, e.g. mCols=2 gives a step of 4 from one group value to the
-                        // next.
-                        if(t.get(arrClassReportChartData.get(j+1))==null)
+                        if(grpCol.equalsIgnoreCase((String)arrClassReportChartData.get(j))
+                           && arrClassReportChartData.get(j+1)!=null
+                           && t.get(arrClassReportChartData.get(j+1))==null)
                         {
                             t.put(arrClassReportChartData.get(j+1),"");
                             grpValues++;    
                         }
                     }
+                    // Every group value was null, so there is no row to fill.
+                    if(grpValues==0) continue;
                     t=null;                 
                     
                     
@@ -205,17 +208,20 @@
                     dmRowLabels = new String[grpValues];
                     
                     boolean found=false;
+                    // Row that the value pairs which follow belong to; -1 until a group value with
+                    // a row has been read.
+                    int row=-1;
                     // Walks the list two entries at a time. Example with mCols=2 and data
                     // _1,A,_2,5,_1,B,_2,3,_1,A,_2,2: grpValues is 2 and the rows end as {A,7.0}
-                    // and {B,3.0}.
-                    for(int j=0;j<arrClassReportChartData.size();)
+                    // and {B,3.0}. A key left without a value at the end of the list is ignored.
+                    for(int j=0;j+1<arrClassReportChartData.size();)
                     {
                         
                         sVal=(String)arrClassReportChartData.get(j);
                         found=false;
                         // A group key: find the row already holding this value or claim the first
-                        // empty row, which leaves i at that row for the value pairs that follow.
-                        if(sVal.equalsIgnoreCase((String)arrColSeq.get(0)))
+                        // empty row, which becomes the row for the value pairs that follow.
+                        if(sVal!=null && sVal.equalsIgnoreCase((String)arrColSeq.get(0)))
                         {   
                             j++;
                             for(i=0;i<grpValues;i++)
@@ -231,7 +237,7 @@
                             {
                                 i=grpValues;    
                             }
-                            if(!found)
+                            if(!found && arrClassReportChartData.get(j)!=null)
                             {
                                 for(i=0;i<cData.length;i++)
                                 {
@@ -242,15 +248,24 @@
                                     }
                                 }
                             }
+                            // A null group value, or a new value when every row is taken, leaves i
+                            // at cData.length, so the value pairs that follow have no row.
+                            row = (i<cData.length) ? i : -1;
                             
                             j++;
                         }
                         else
                         {
-                            // A value key: its number is added to the cell of row i in this key's
-                            // column; a null value or an empty cell counts as 0, and an unparsable
-                            // one prints the error and adds 0.
+                            // A value key: its number is added to the cell of the current row in
+                            // this key's column; a null value or an empty cell counts as 0, and an
+                            // unparsable one prints the error and adds 0. A pair with no current
+                            // row, or whose key is not a value column of this chart, is skipped.
                             j++;
+                            if(row<0 || sVal==null || arrColSeq.indexOf(sVal)<1)
+                            {
+                                j++;
+                                continue;
+                            }
 
                             double sval =0,val=0;
                             nVal=(String)arrClassReportChartData.get(j);
@@ -264,7 +279,7 @@
                             }
                             int cPos = arrColSeq.indexOf((String)arrClassReportChartData.get(j-1));
                                               
-                            nVal=cData[i][cPos];
+                            nVal=cData[row][cPos];
                             
                             try
                             {
@@ -278,7 +293,7 @@
                             // Sums are stored back as text such as "7.0" and parsed again when
                             // dData is built.
                             String s =""+val;
-                            cData[i][cPos]= s;
+                            cData[row][cPos]= s;
                             j++;
                         }
 
